Looking up a collage template by its id walks the loaded templates one by one on every call, and views do this each time they resolve the template they show. Asking for the template directory, which happens for every image load, likewise re-checks the path ending each time. Please move this repeated work to load or configuration time, so that these calls stay cheap as template files grow. Results must not change: the first template wins when an id is repeated, unknown ids give null, template order is kept, and callers still get their own list.

The call that matters most here is findTemplate. Today it loops over templates and compares frame.id with templateId until something matches, and returns null when nothing does. The cost therefore depends on where the wanted frame sits, and an id that is not present always costs a full pass. Each call also creates an iterator for the loop. CollageView and StickerView both call it to turn a template info's id into a frame, so it probably runs for each preview a grid or list binds, which is when short garbage and wasted work on the main thread hurt.

getTemplateDir has the same flaw on a smaller scale. It looks at the last character of templateDir on every call and, the first time, appends File.separatorChar and writes the field back. ClipImageItem and CollageImageLoader call it for each file they open. The check is cheap, but its answer can only change when the directory is set, so it belongs in setTemplateDir. A getter that writes its own field is also awkward if loaders run on worker threads, as they probably do.

For the lookup I want an index from id to frame, built while the frames are parsed. Ids are compared with an int, so SparseArray fits well: its get takes a primitive int, does a binary search and allocates nothing. A HashMap keyed by Integer would work too, and HashMap is already in use, keyed by String, for the parsed JSON, but an Integer-keyed one boxes the key on lookup and allocates for values outside the small cached range. For a collection the size of a template file, the allocation-free search seems the better trade on a scrolling path.

The index cannot replace the list. SparseArray orders by key, while getTemplateList hands out templates in the order they were parsed, and a file may repeat an id. So I keep both: the ArrayList for order and the full set of frames, the SparseArray purely for findTemplate.

Two structures that must agree are a risk if they sit in two separate fields, because a reload could leave a reader with the new list and the old index. I put them in a small private class, TemplateSet, and let the templates field hold one of those. parseTemplates fills a local parsed set where it now fills a local list, so replacing the templates remains a matter of one reference. If reading the JSON throws, the half-built set is only a local and nothing already loaded is touched by it.

The duplicate rule needs care. The present loop returns on its first match, so the earliest frame with an id wins. SparseArray.put overwrites, which would silently make the last one win. TemplateSet.add therefore stores a frame in framesById only when get finds nothing for that id, and always appends it to frames. Take frames with ids 7, 9, 7: findTemplate(7) gives the first frame today after one comparison, and the index also holds the first one, while the list still has all three.

For another example, take four frames with ids 101 to 104 in that order. Today findTemplate(103) compares 101, 102 and 103 before returning, and findTemplate(999) compares all four and then returns null. With the index both calls become a binary search over the sorted keys; the first yields the same frame object and the second yields null, which is what SparseArray.get returns for a missing key. Before any load the set is empty, so every id gives null, just as looping over an empty list does.

For the directory, the default "template" currently becomes "template/" on the first getTemplateDir call, on a platform whose separator is a slash. I initialise the field with the separator already in place, so that call returns "template/" without touching anything. setTemplateDir("frames", true) stores "frames/" at once, and "frames/" passes through unchanged because its last character is already the separator. The TextUtils.isEmpty guard stays around this, so a null or empty directory still keeps the current one and charAt never meets an empty string.

getTemplateList is a different case. It builds a new TemplateInfoView per frame on each call, and it is tempting to keep one prepared list. I decide against that: the list and its elements belong to the caller today, and an adapter that filters or sorts its copy would start to affect everyone else. What I can do safely is size the new ArrayList from the number of frames, so it does not regrow while filling. I read frames into a local first, so the size and the loop refer to the same load.

I leave the ObjectMapper creation in parseTemplates alone. It happens once per load and not per view, so sharing it would not help the path I care about. TemplateSet also gets a clear method that empties both structures, since releasing the manager probably clears the templates through that name and should keep working as it does.

One assumption deserves a check: the index is right only as long as a frame's id does not change after it has been added. The id presumably comes from parsing the frame's map, and I expect nobody to reassign it later, but a search for writes to that field is worth doing. TemplateSet's fields are final and package-level rather than private, so the outer class reads them directly without generated accessors on the lookup path.

Tests should pin down the behaviour that could slip. A file with a repeated id should return the first frame from findTemplate and still report every entry in getTemplateList, in file order. Loading a second file should make ids found only in the first one give null. Changing a returned list should not alter the next one. For the directory, the default, a name without a separator, a name with one, and an empty name should each give a path ending in exactly one separator, on the first call and on repeated ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,9 +24,10 @@
 	 * Single shared instance. Its context is kept until release clears it.
 	 */
 	private static TemplateManager			instance;
-	private ArrayList<CollageFrame>			templates		= new ArrayList<CollageFrame>();
+	private TemplateSet						templates		= new TemplateSet();
 	private boolean							loaded			= false;
-	private String							templateDir		= "template";
+	// Always ends with a separator.
+	private String							templateDir		= "template" + File.separatorChar;
 	private boolean							useAssets		= true;
 	private Context							context;
 
@@ -97,9 +99,11 @@
 	 * @return List of collage templates
 	 */
 	public ArrayList<TemplateInfoView> getTemplateList() {
-		ArrayList<TemplateInfoView> templateList = new ArrayList<TemplateInfoView>();
+		// Read once, so that the size and the frames come from the same load.
+		ArrayList<CollageFrame> frames = templates.frames;
+		ArrayList<TemplateInfoView> templateList = new ArrayList<TemplateInfoView>(frames.size());
 		TemplateInfoView info;
-		for (CollageFrame frame : templates) {
+		for (CollageFrame frame : frames) {
 			info = new TemplateInfoView(frame);
 			templateList.add(info);
 		}
@@ -108,20 +112,22 @@
 	
 	/**
 	 * An empty or null directory keeps the current one. The assets flag is always updated.
+	 * One separator is appended if missing, so "template" is stored as "template/".
 	 */
 	public void setTemplateDir(String templateDir, boolean useAssets){
 		if(!TextUtils.isEmpty(templateDir)){
+			if(templateDir.charAt(templateDir.length() - 1) != File.separatorChar){
+				templateDir += File.separatorChar;
+			}
 			this.templateDir = templateDir;
 		}
 		this.useAssets = useAssets;
 	}
 	
+	/**
+	 * The directory ends with a separator, so file names can be concatenated directly.
+	 */
 	public String getTemplateDir(){
-		// Appends one separator if missing and stores it, so "template" becomes "template/" and
-		// file names can be concatenated directly. The directory is never empty here.
-		if(templateDir.charAt(templateDir.length() - 1) != File.separatorChar){
-			templateDir += File.separatorChar;
-		}
 		return templateDir;
 	}
 	
@@ -144,18 +150,14 @@
 	 * Returns the first frame with the id, or null.
 	 */
 	public CollageFrame findTemplate(int templateId) {
-		for (CollageFrame frame : templates) {
-			if (frame.id == templateId)
-				return frame;
-		}
-		return null;
+		return templates.framesById.get(templateId);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void parseTemplates(InputStream in) throws IOException {
 		HashMap<String, ArrayList<HashMap<String, Object>>> root = null;
 		try {
-			ArrayList<CollageFrame> parsed = new ArrayList<CollageFrame>();
+			TemplateSet parsed = new TemplateSet();
 			root = new ObjectMapper().readValue(in, HashMap.class);
 			ArrayList<HashMap<String, Object>> list = root.get(TemplateManager.TEMPLATE_LIST);
 			CollageFrame frame;
@@ -175,4 +177,25 @@
 				}
 		}
 	}
+
+	/**
+	 * The frames of one load in file order, together with their index by id. Keeping both in one object lets a
+	 * reload replace them in a single step.
+	 */
+	private static class TemplateSet {
+		final ArrayList<CollageFrame>	frames		= new ArrayList<CollageFrame>();
+		final SparseArray<CollageFrame>	framesById	= new SparseArray<CollageFrame>();
+
+		void add(CollageFrame frame) {
+			frames.add(frame);
+			// The first frame wins when an id is repeated.
+			if (framesById.get(frame.id) == null)
+				framesById.put(frame.id, frame);
+		}
+
+		void clear() {
+			frames.clear();
+			framesById.clear();
+		}
+	}
 }
